The latching-keys pseudo event only takes its two flags as raw ints, even though they are plain yes/no values. Code that builds one has to turn its booleans into 1 or 0 by hand, and code that reads one has to know that the ints are XBoolean values and test them against zero. That conversion is repeated wherever the event is used, and it is easy to get subtly wrong. Callers should be able to build the event straight from booleans and read both flags back as booleans. The existing int-based construction, equality and request conversion must stay exactly as they are.

Today the event holds `root` and two int fields, `capsLockSet` and `releaseKeys`, both tagged `@ENUM(XBoolean.class)`. There is a single constructor, and it takes the flags as ints and stores them unchanged. Nothing in the class interprets them except `debugEventData`, which writes `capsLockSet != 0` and `releaseKeys != 0` into `tboolean` calls. The meaning "nonzero is true" therefore lives only inside the debug method. Anyone else who wants the flag as a boolean has to repeat that test.

Construction has the same gap in the other direction. The window code that raises this event already passes `pseudoPressedState ? 1 : 0` and `(dispatchKeyReleases ? 1 : 0)`. So the boolean-to-XBoolean mapping is written out at the call site, with nothing from the event to lean on. It is the kind of conversion that drifts: someone passes a different nonzero value, or flips the order of the two flags, and the int signature does nothing to stop it.

I want the event to speak booleans at its edges while the stored representation stays the same. The ints matter. The envelope writes them to the wire, equality and `hashCode` fold them in directly, and `createRealRawRequest` hands them to `RawSetLatchingKeysRequest` unchanged. So I keep both public fields and the existing int constructor exactly as they are. I add a second constructor that takes `(RawWINDOW, boolean, boolean)`. It delegates to the int constructor through a small private helper that maps true to 1 and false to 0. Those are the same values the current caller produces by hand, so an event built either way is indistinguishable.

For reading, I add `isCapsLockSet()` and `isReleaseKeys()`. Each returns its field `!= 0`. I use the nonzero test rather than `== 1` on purpose. The debug output already treats any nonzero value as true. The accessors must agree with it, or one event could print "Caps Lock set: true" while `isCapsLockSet()` says false. I then rewrite `debugEventData` to call the accessors instead of repeating the comparisons, so only one definition is left. The printed labels and values do not change.

I considered another route: validate in the int constructor that each flag is exactly 0 or 1 and throw otherwise. The event is also built by the envelope decoder from whatever arrived on the connection. A throw there would turn a slightly odd byte into a failure where today it simply prints as true. That changes behaviour no caller asked for, so I leave the int path permissive and only add the convenience around it. I also considered changing the field types to boolean. That would break the envelope's encoding and the request constructor, which both expect ints.

Overload resolution is the main edge case for the new constructor. Existing calls pass int expressions, and `? 1 : 0` is an int, so they still bind to the int constructor. Boolean arguments cannot bind to it, so there is no ambiguity. A null `root` passes through the new constructor exactly as it does through the old one. Equality already tolerates a null root. `debugEventData` still calls `root.debugString` directly, and I leave that as it is, since handling a missing root is a separate matter from this feature.

Two examples. Under the present code, `new PseudoRawSetLatchingKeysEvent(w, 1, 0)` stores capsLockSet 1 and releaseKeys 0, and the debug output shows "Caps Lock set: true" and "release keys: false". With the change, `new PseudoRawSetLatchingKeysEvent(w, true, false)` stores the same 1 and 0. It is `equals` to the int-built event, it has the same `hashCode`, and it produces an identical `RawSetLatchingKeysRequest`. For an event decoded with capsLockSet 2, the debug output today prints true. With the change it still prints true, and `isCapsLockSet()` also returns true, consistent with the output.

The comments need care. The class header says that the request copies the three values in order. That stays true, but I extend it to mention the boolean form and its 1/0 mapping. The field comment says "The debug output treats any nonzero value as true". It now needs to say the accessor does too, and the same note belongs on `releaseKeys`. The line comment in `debugEventData` describes the flags being printed "as nonzero tests". I reword it to say they are printed through the accessors, which still apply that test.

A test should build the event both ways for all four flag combinations and check three things: the results are `equals` with matching hash codes, `createRealRawRequest` yields equal requests, and the accessors return the booleans that went in. It should also build an event with the int constructor and a flag of 2, and check that the accessor reports true, pinning the nonzero rule. Existing callers need no changes. The window code could later switch to the boolean constructor, but that belongs to another file.

@@ -2,7 +2,9 @@
  * Input event that sets latching-key behaviour for a root window: one flag for whether Caps Lock
  * is set and one for whether keys are released. createRealRawRequest copies the three values into
  * a RawSetLatchingKeysRequest in the same order. The PseudoRawInputEvent constructor takes only
- * the event code, and equality uses all three fields plus the base state.
+ * the event code, and equality uses all three fields plus the base state. The flags can also be
+ * given and read as booleans: a true flag is stored as 1 and false as 0, and reading treats any
+ * nonzero value as true.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -25,10 +27,14 @@
 	 */
 	public final RawWINDOW root;
 	/**
-	 * Holds an XBoolean as an int. The debug output treats any nonzero value as true, so 1 prints
-	 * "Caps Lock set: true".
+	 * Holds an XBoolean as an int. isCapsLockSet and the debug output treat any nonzero value as
+	 * true, so 1 prints "Caps Lock set: true".
 	 */
 	@ENUM(XBoolean.class) public final int capsLockSet;
+	/**
+	 * Holds an XBoolean as an int. isReleaseKeys and the debug output treat any nonzero value as
+	 * true.
+	 */
 	@ENUM(XBoolean.class) public final int releaseKeys;
 
 	public PseudoRawSetLatchingKeysEvent(RawWINDOW root, int capsLockSet, int releaseKeys){
@@ -36,6 +42,18 @@
 		this.root = root;
 		this.capsLockSet = capsLockSet;
 		this.releaseKeys = releaseKeys;
+	}
+
+	/**
+	 * Builds the event from boolean flags, storing each as the XBoolean value 1 for true and 0 for
+	 * false, the same values the int constructor expects.
+	 */
+	public PseudoRawSetLatchingKeysEvent(RawWINDOW root, boolean capsLockSet, boolean releaseKeys){
+		this(root, toXBoolean(capsLockSet), toXBoolean(releaseKeys));
+	}
+
+	private static int toXBoolean(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -66,6 +84,20 @@
 	}
 
 	/**
+	 * @return whether Caps Lock is set; any nonzero capsLockSet counts as true
+	 */
+	public boolean isCapsLockSet() {
+		return capsLockSet != 0;
+	}
+
+	/**
+	 * @return whether keys are released; any nonzero releaseKeys counts as true
+	 */
+	public boolean isReleaseKeys() {
+		return releaseKeys != 0;
+	}
+
+	/**
 	 * Copies the fields unchanged, so the request and the event always agree on root and both
 	 * flags.
 	 */
@@ -76,9 +108,10 @@
 
 	@Override
 	protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
-		// Calls debugString on root directly before printing the two flags as nonzero tests.
+		// Calls debugString on root directly before printing the two flags through the accessors,
+		// which treat any nonzero value as true.
 		root.debugString(t, "root");
-		t.tboolean("Caps Lock set", capsLockSet != 0);
-		t.tboolean("release keys", releaseKeys != 0);
+		t.tboolean("Caps Lock set", isCapsLockSet());
+		t.tboolean("release keys", isReleaseKeys());
 	}
 }
